When the blur/eraser screen is set up incompletely or gets an awkward picture, it fails in unhelpful ways. A missing mode, base picture, sticker or callback ends in a bare NullPointerException somewhere deep in the code. A very wide picture fails inside the platform's bitmap scaling with a generic message. A sticker save ignores whether the mapping back to the sticker's size worked. A screen too short for the panels gets a zero or negative fit scale. Each of these should fail early with a message that names the missing piece or the bad size, or else be handled without corrupting the view.

This fragment depends on several things its callers have to supply from outside: a mode string from newInstance, a base bitmap from setBaseBitmap, a callback from setCallback, and, for sticker saves, a sticker field. None of these is checked where it is first needed. onCreateView inflates the layout, binds views and shows the brush panel through a fragment transaction. Only then does scaleBitmaps call baseBitmap.getWidth(). A null base therefore surfaces as a NullPointerException after a panel has already been committed into R.id.content. A null mode fails the same way at mode.equals in createEraserView. One caller hands the fragment null through setBaseBitmap at some point, probably while tearing the screen down, so a view recreated after that would hit exactly this path. The stack trace would give no hint about which setter was skipped.

I want the preconditions checked at the top of onCreateView, before anything is inflated or shown, with IllegalStateException messages that name the missing piece. For the mode, the message tells the caller to go through newInstance(mode). The field can only be null when the fragment was built without arguments, because onCreate falls back to the string "null" whenever arguments exist. For the base bitmap, a null or recycled bitmap is reported along with the hint to pass it to setBaseBitmap before the fragment is shown. I also considered checking inside scaleBitmaps or createEraserView, where the values are actually used. That would leave the panel transaction already committed when the exception fires, so checking up front is cleaner. Both checks still throw, which is what the code does today one level deeper. Only the exception type and the message change.

Since the save path also needs "null or recycled" checks, I want one small private static helper. It returns the bitmap when it is usable and otherwise throws IllegalStateException with a text naming what it was given. A recycled bitmap matters as much as a null one, because it also fails later with a message that says nothing about where it came from. The helper returns its argument so it can wrap an expression in place.

The second weakness is in scaleBitmaps. It computes newHeight as (int)(newWidth / srcRatio). For a very wide picture this truncates to zero. Take a 4000x3 base on a 1080-wide display: srcRatio is about 1333.33, so 1080 divided by it is about 0.81, which truncates to 0. Today canvasMatrix.setScale then gets a vertical scale of 0 / 3 = 0. After that, Bitmap.createScaledBitmap rejects the zero height with the platform's generic argument error, which names neither the fragment nor the picture size. The overlay block repeats the same arithmetic with the same risk. I want a second helper that throws when the scaled height is below 1, with a message giving the source size, the display width and the height it would have had. For that example it reads "base bitmap 4000x3 is too wide to scale to a display width of 1080 px; its scaled height would be 0 px". For the base, this check runs before canvasMatrix.setScale, so the matrix is never given a zero scale.

I choose to report this case rather than clamp the height to 1. Clamping would quietly produce a one-pixel strip that the user then tries to erase, and the sticker save would map a mask from that strip back onto the full sticker. Failing with a clear size is more honest. It also matches what happens today, an exception at the same point, just with a useful text.

The overlay branch is entered only when overlayBitmap is non-null. Inside it I add only the recycled check through the same helper and the same height check, labelled "overlay bitmap". A null overlay stays the normal case. One caller uses mode "cut" without ever supplying an overlay, and that must keep going straight to createEraserView.

The third place is the save click. In "eraser_sticker" mode it dereferences sticker without a check, even though the field's own comment says it must be set before the click. It also draws eraserView.getMaskBitmap() without checking the result. Worst of all, it calls canvasMatrix.invert(inverted) and throws away the boolean. If the matrix were not invertible, inverted would stay the identity from new Matrix(). The mask would then be drawn unscaled onto the sticker-sized copy, and the user would get a silently wrong cut-out. With the new height check a zero scale should no longer reach canvasMatrix, but ignoring the return value still leaves that failure silent. I want an explicit IllegalStateException there that includes canvasMatrix.toShortString(), so whoever reads it can see what the matrix held. The sticker gets a named check, and both the mask and the saved sticker bitmap go through the bitmap helper. The later SRC_IN draw calls sticker.getSavedStickerBitmap() a second time. I leave that call as it is, since it probably returns the same bitmap and changing it is not part of this work.

The same click ends with callback.onSave(result), and notifyDismiss calls callback.onDismiss(). The callback is cleared in onDestroy and is only ever set from outside, so both are NullPointerException sites when setCallback was forgotten or the fragment is already gone. In the click I check the callback first, before any bitmap is built. That way a missing callback does not leave a freshly allocated result bitmap behind when the exception fires. In notifyDismiss the same check comes before the call. Another caller invokes notifyDismiss directly on its fragment, and it gets the same outcome as today, a crash, but now with a message naming setCallback and mentioning that onDestroy clears it.

The fourth place is the one-shot layout listener in bindViews. It computes actualHeight as the display height minus the content frame, the tabs and the header. If the base is taller than that, it uses scale = actualHeight / bitmapViewHeight. Nothing stops actualHeight from being zero or negative when the panels fill a short display. With a 1920-pixel display, 2000 pixels of frame, tabs and header, and an 810-pixel base, actualHeight is −80. The branch is taken because 810 > −80, and the scale becomes about −0.099. The view then gets a negative scale and an odd translate, so the picture is mirrored or vanishes. A value of exactly zero gives scale 0 and an invisible picture. Throwing from a layout callback would crash an otherwise usable screen. In this case I prefer to leave the view unfitted, so the listener returns early when actualHeight is not positive. It has already unregistered itself at that point, so returning is safe. In the normal example from the comment above that listener, 1320 pixels remain, the guard does not fire, and the fitting runs as before.

I considered guarding every getActivity() and context use against a detached fragment. That is a generic lifecycle concern rather than anything about how this fragment uses its inputs, so I leave it out. I also leave the fallback in onCreate alone. The string "null" is documented there as the value for a missing key, and it takes the overlay path without crashing.

The new exceptions replace exceptions that happen today, so a correctly configured caller sees no difference. The first caller passes "cut" with a photo and a callback. The second passes "blur" with a backup bitmap. The test passes "blur" and "eraser_sticker" with real bitmaps. None of these trips a new check, unless a bitmap they pass is recycled or extremely wide. The one change in observable behaviour without an exception is the early return for a non-positive available height. That path previously gave a broken scale, so there is nothing worth keeping.

Tests should pin down several cases. A fragment with no base bitmap should fail in onCreateView with IllegalStateException whose message mentions setBaseBitmap, and no "fragmentBlur" panel should have been added. A 4000x3 base on a 1080-wide display should fail with the size text above instead of an IllegalArgumentException. Saving in "eraser_sticker" mode without a sticker should name the sticker. A recycled saved sticker bitmap should be reported as recycled. notifyDismiss without a callback should name setCallback. For the layout case, a test should check that the eraser view never receives a scale at or below zero.

@@ -189,6 +189,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Checked before anything is inflated or any panel is shown, so an incomplete setup fails
+        // with a message naming the missing piece instead of a NullPointerException later on.
+        if (mode == null) {
+            throw new IllegalStateException("BlurEraserFragment has no mode; create it with "
+                    + "newInstance(mode) so the \"mode\" argument is set");
+        }
+        requireUsableBitmap(baseBitmap,
+                "base bitmap (pass it to setBaseBitmap before the fragment is shown)");
         rootView = inflater.inflate(R.layout.fragment_blur_eraser, container, false);
         // context must be set before bindViews, because setupTabs reads the stored settings
         // through it.
@@ -248,6 +256,10 @@
      * Reports onDismiss; saving goes through the save button.
      */
     public void notifyDismiss(){
+        if (callback == null) {
+            throw new IllegalStateException("BlurEraserFragment cannot report dismiss: no "
+                    + "EraserCallback is set (call setCallback first; onDestroy clears it)");
+        }
         this.callback.onDismiss();
     }
 
@@ -255,16 +267,32 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before any bitmap is built, so a missing callback leaves nothing behind.
+                if (callback == null) {
+                    throw new IllegalStateException("BlurEraserFragment cannot report save: no "
+                            + "EraserCallback is set (call setCallback first; onDestroy clears it)");
+                }
                 Bitmap result;
                 if (mode.equals("eraser_sticker")){
+                    if (sticker == null) {
+                        throw new IllegalStateException("Cannot save in eraser_sticker mode: no "
+                                + "sticker is set on BlurEraserFragment");
+                    }
                     // The mask is drawn through the inverse of canvasMatrix into a bitmap of the
                     // sticker's size.
-                    Bitmap mask = eraserView.getMaskBitmap();
-
-                    Bitmap stickerBitmap =  sticker.getSavedStickerBitmap();
-
+                    Bitmap mask = requireUsableBitmap(eraserView.getMaskBitmap(), "eraser mask");
+
+                    Bitmap stickerBitmap = requireUsableBitmap(sticker.getSavedStickerBitmap(),
+                            "saved sticker bitmap");
+
+                    // An identity left in place by a failed invert would map the mask unscaled,
+                    // giving a wrong cut-out, so that failure is reported instead.
                     Matrix inverted = new Matrix();
-                    canvasMatrix.invert(inverted);
+                    if (!canvasMatrix.invert(inverted)) {
+                        throw new IllegalStateException("Cannot map the eraser mask back to the "
+                                + "sticker: canvas matrix " + canvasMatrix.toShortString()
+                                + " is not invertible");
+                    }
 
                     Bitmap stickerCopy = Bitmap.createBitmap(stickerBitmap.getWidth() ,stickerBitmap.getHeight(),stickerBitmap.getConfig());
                     Canvas canvasSticker = new Canvas(stickerCopy);
@@ -490,6 +518,12 @@
 
 
                 int actualHeight = viewHeight - contentFrameHeight - tabLayoutHeight - headerHeight;
+                if (actualHeight <= 0) {
+                    // The header, tabs and panel already fill the display, so there is no height
+                    // to fit the base into; a zero or negative scale would hide or mirror the
+                    // picture, so the view is left at its unfitted size.
+                    return;
+                }
                 int bitmapViewHeight = baseBitmap.getHeight();
                 if (bitmapViewHeight>actualHeight){
                     float scale = (float)actualHeight/(bitmapViewHeight);
@@ -524,6 +558,33 @@
         return remainingHeight/2;
     }
 
+    /**
+     * Returns bitmap when it can be drawn, or throws IllegalStateException naming what is wrong
+     * with it: null or recycled. what describes the bitmap in the message.
+     */
+    private static Bitmap requireUsableBitmap(Bitmap bitmap, String what) {
+        if (bitmap == null) {
+            throw new IllegalStateException("BlurEraserFragment: " + what + " is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("BlurEraserFragment: " + what + " is recycled");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Throws IllegalStateException when scaling a srcWidth x srcHeight bitmap to newWidth leaves
+     * it less than one pixel high, e.g. 4000x3 on a 1080-wide display gives 0.
+     */
+    private static void checkScaledHeight(int newHeight, String what, int srcWidth, int srcHeight,
+                                          int newWidth) {
+        if (newHeight < 1) {
+            throw new IllegalStateException("BlurEraserFragment: " + what + " " + srcWidth + "x"
+                    + srcHeight + " is too wide to scale to a display width of " + newWidth
+                    + " px; its scaled height would be " + newHeight + " px");
+        }
+    }
+
 
 
     /**
@@ -624,15 +685,19 @@
         double srcRatio = (srcWidth/(double)srcHeight);
         int newWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         int newHeight = (int) (newWidth /srcRatio);
+        // Checked before setScale so canvasMatrix never gets a zero scale.
+        checkScaledHeight(newHeight, "base bitmap", srcWidth, srcHeight, newWidth);
         canvasMatrix.setScale(newWidth / (float) srcWidth, newHeight / (float) srcHeight);
         baseBitmap = Bitmap.createScaledBitmap(baseBitmap,newWidth,newHeight,false);
 
         if (overlayBitmap != null){
+            requireUsableBitmap(overlayBitmap, "overlay bitmap");
             srcWidth = overlayBitmap.getWidth();
             srcHeight = overlayBitmap.getHeight();
             srcRatio = (srcWidth/(double)srcHeight);
             newWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
             newHeight = (int) (newWidth /srcRatio);
+            checkScaledHeight(newHeight, "overlay bitmap", srcWidth, srcHeight, newWidth);
             overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap,newWidth,newHeight,false);
         }
 
